The standard grade detail screen says almost nothing in the log. Only its start-up is logged. If the launching intent lacks a grade or grade scale id, the screen quietly queries with an id of 0. If the detail query finds no row, the header stays blank without any sign of why. If it finds several rows, the extra ones are ignored, also without a word. An unknown loader id, a teacher with no id, and whether the comments footer was shown all leave no trace either. Each of these states should be logged, so that a blank or wrong screen can be explained from logcat.

Right now the activity calls Log.d exactly once, with the bare string "onCreate". The rest of the flow runs in silence. That covers reading the intent extras, building the two content URIs, creating the two CursorLoaders, delivering and resetting their cursors, filling the header and footer, and starting the teacher screen. Nearly every way this screen can go wrong shows up the same way to the user: a blank header or an empty grade scale list. So the log is the only place to tell those causes apart, and today it holds nothing.

The worst case is the intent extras. onCreate reads "standardGradeId" and "gradeScaleId" with getLong. The comment above those reads already admits that a missing key yields 0, and that this 0 then goes into both URIs and the selection arguments. Suppose a caller launches the screen with only the standard grade id. gradeScaleId becomes 0, the URI ends in /0, and the list query binds "0". The list comes back empty, and nothing says the id was never supplied. I want a warning for each missing key. That separates "the key was absent" from "the key was present and the grade scale really has no items". I also want one debug line with both ids as they were actually read. When the extras bundle is missing entirely, the current code throws a NullPointerException at getExtras().getLong. I keep that exactly as it is, but I log an error just before it, so the crash comes with a clear cause. The reads go through a local Bundle, and the comment is updated to say that missing keys are now logged.

Next are the loaders. onCreateLoader builds each CursorLoader from a URI, a selection and selection arguments. When a query returns the wrong rows, the first thing to check is exactly what was asked for. For each loader I log the URI, the selection string and the arguments. The arguments are printed with Arrays.toString, which needs an import of java.util.Arrays. For a gradeScaleId of 0 the line reads args=[0], and that points straight back to the missing extra. The switch has no default branch at the moment, so an unexpected id just returns null. I add a default that logs a warning and then still returns null. The return value does not change. The comment saying the loader stays null for any other id remains true.

onLoaderReset only handles the grade scale list loader. I log when that loader is reset and its cursor is released. I also add a default branch that logs the id of any other reset loader, so that the detail loader's reset is recorded too. The swapCursor(null) call and the comment explaining why only that cursor is released both stay as they are.

In onLoadFinished, the grade scale branch hands the cursor to the adapter. I log the gradeScaleId and the row count. A null cursor prints as "null" rather than causing a call on it. That count is how one tells "the list is empty because the query found nothing" apart from "the list is empty because no load ever finished". An unexpected loader id gets a warning in a new default branch. I leave the detail branch of onLoadFinished alone. All of its diagnostics go into populateStandardGradeDetail, which is where the cursor is actually read.

populateStandardGradeDetail is the second real gap. It calls moveToFirst and reads only the first row. Its comment explains that an empty cursor leaves the header with its inflated text, leaves the footer unchanged, and attaches no click listener to the teacher row. The case comment in onLoadFinished says there should be at most one row. Neither case is reported today. Before moveToFirst I log the row count. When there are no rows I log a warning naming standardGradeId. That warning is the one to read when a user sees a screen with an empty header. When there is more than one row I log a warning that only the first is shown. More than one row probably means the provider's join under the "sg" alias is duplicating rows, and that is worth seeing at once. I extend the comment to say that both cases are now logged.

I deliberately put the empty-row check in front of the existing if statement, rather than adding an else branch at the end of the method. A separate check before the if keeps moveToFirst and every line inside the block exactly as they are. The warning still fires at the moment the header is left blank. A null cursor was never guarded here: moveToFirst would have thrown on it. Now the count log is the first call to touch the cursor, so a null cursor throws there instead of at moveToFirst. It is the same kind of exception, one line earlier, and I do not add a guard, because this change is about visibility and not about behaviour.

Once a row has been read, I log the ids that the teacher screen will receive: teacherId, studentDcid and schoolId, along with standardGradeId. Those three come from getLong. getLong returns 0 for an SQL NULL, so a standard grade without a teacher silently passes teacherId 0 to the teacher screen when the teacher row is tapped. I check the teacherId column with isNull and warn that the teacher screen will receive 0. That column is already read with getColumnIndexOrThrow, so checking it again cannot throw anything new.

For the footer I log which branch runs. A non-empty comment shows the footer, and I log the comment's length. Null or empty hides it, and I log that it was hidden. I log only the length, never the comment itself. The text is teacher-written free-form HTML about a student, and it does not belong in a device log. The visibility rules and the loadDataWithBaseURL call do not change.

Inside the teacher row's click listener I log the three ids just before startActivity. This connects a tap on this screen with whatever the teacher detail screen then does with those ids. It is the point where a 0 teacherId would actually cause trouble.

Levels follow one rule. Normal flow, such as ids, URIs, row counts and which footer branch ran, goes to Log.d. A state that probably means bad input goes to Log.w: a missing extra, no detail row, duplicate detail rows, a null teacherId, an unknown loader id. Log.e is used only for the missing extras bundle, which is about to crash. I use the existing TAG and prefix each message with the method name, which matches how the one existing call identifies itself. I do not use Log.isLoggable, because the tag is longer than older platform versions accept there.

Nothing outside this class changes. The extra keys, the URIs, the selections, the loader ids, the views that are set and the intent handed to the teacher screen are all exactly as before. StandardGradeListFragment still launches the activity with the same intent. The test that waits for a StandardGradeDetailActivity to appear sees the same screen.

A test for this could launch the activity with an intent that carries only standardGradeId, and check two things. The log should hold the warning about gradeScaleId defaulting to 0, and the grade scale query should be created with args=[0]. A second case could point standardGradeId at an id that does not exist. The log should then show the row count of 0 and the "no standard grade found" warning, while the header keeps its inflated text. A third could use a row whose teacherId column is null. It should check for the warning and confirm that tapping the teacher row still starts the teacher screen with teacherId 0, exactly as it does today.

@@ -23,6 +23,8 @@
 import com.melvivik.powerschool.android.grade.list.GradeScaleItemListCursorAdapter;
 import com.melvivik.powerschool.android.teacher.detail.TeacherDetailActivity;
 import com.melvivik.powerschool.android.webview.PowerSchoolWebView;
+
+import java.util.Arrays;
 
 /**
  * The <code>StandardGradeDetailActivity</code> class is currently implemented as a list view, which displays the 
@@ -149,9 +151,23 @@
 		gradeScaleItemListView.addHeaderView(headerStandardGradeDetailViewContainer, null, false);
 		gradeScaleItemListView.addFooterView(footerStandardGradeTeacherCommentsViewContainer, null, false);
 		// The launching intent must carry extras. A missing key yields 0, which is then used as
-		// the id in both URIs and selection arguments.
-		standardGradeId = getIntent().getExtras().getLong("standardGradeId");
-		gradeScaleId = getIntent().getExtras().getLong("gradeScaleId");
+		// the id in both URIs and selection arguments, so each missing key is logged as a warning
+		// to tell it apart from a real id. Without any extras the reads below still fail, but the
+		// cause is logged first.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, standardGradeId and gradeScaleId cannot be read");
+		} else {
+			if (!extras.containsKey("standardGradeId")) {
+				Log.w(TAG, "onCreate: intent extra standardGradeId is missing, defaulting to 0");
+			}
+			if (!extras.containsKey("gradeScaleId")) {
+				Log.w(TAG, "onCreate: intent extra gradeScaleId is missing, defaulting to 0");
+			}
+		}
+		standardGradeId = extras.getLong("standardGradeId");
+		gradeScaleId = extras.getLong("gradeScaleId");
+		Log.d(TAG, "onCreate: standardGradeId=" + standardGradeId + ", gradeScaleId=" + gradeScaleId);
 		// The adapter starts without a cursor and is filled when the grade scale item loader
 		// finishes.
 		gradeScaleItemListCursorAdapter = new GradeScaleItemListCursorAdapter(this, R.layout.item_grade_scale_item, null,
@@ -224,13 +240,20 @@
 		Loader<Cursor> loader = null;    	
 		switch (loaderId) {
 			case STANDARD_GRADE_DETAIL_LOADER:
+				Log.d(TAG, "onCreateLoader: standard grade detail, uri=" + standardGradeDetailUri + ", selection="
+						+ STANDARD_GRADE_QUERY_CURSOR_SELECTION + ", args=" + Arrays.toString(getStandardGradeDetailQuerySelectionArgs()));
 	        loader = new CursorLoader(this, standardGradeDetailUri, null, STANDARD_GRADE_QUERY_CURSOR_SELECTION,
 					getStandardGradeDetailQuerySelectionArgs(), null);
 				break;
 			case GRADE_SCALE_ITEM_LIST_LOADER:
+				Log.d(TAG, "onCreateLoader: grade scale item list, uri=" + gradeScaleItemListUri + ", selection="
+						+ GRADE_SCALE_ITEM_LIST_QUERY_CURSOR_SELECTION + ", args=" + Arrays.toString(getGradeScaleItemListQuerySelectionArgs()));
 				loader = new CursorLoader(this, gradeScaleItemListUri, GRADE_SCALE_ITEM_LIST_QUERY_COLUMNS,
 						GRADE_SCALE_ITEM_LIST_QUERY_CURSOR_SELECTION,
 						getGradeScaleItemListQuerySelectionArgs(), null);
+				break;
+			default:
+				Log.w(TAG, "onCreateLoader: unknown loader id " + loaderId + ", returning null");
 				break;
 		}
 		return loader;
@@ -249,7 +272,11 @@
 				// Only the grade scale item cursor is held by the adapter and must be released
 				// here. The detail cursor is read once in populateStandardGradeDetail and kept
 				// nowhere.
+				Log.d(TAG, "onLoaderReset: grade scale item list loader reset, releasing the adapter cursor");
 				gradeScaleItemListCursorAdapter.swapCursor(null);
+				break;
+			default:
+				Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, no cursor held");
 				break;
 		}
 	}	
@@ -268,14 +295,28 @@
 				populateStandardGradeDetail(cursor);
 				break;
 			case GRADE_SCALE_ITEM_LIST_LOADER:					
+				Log.d(TAG, "onLoadFinished: grade scale item list for gradeScaleId=" + gradeScaleId + ", rows="
+						+ (cursor == null ? "null" : Integer.toString(cursor.getCount())));
 				gradeScaleItemListCursorAdapter.swapCursor(cursor);
+				break;
+			default:
+				Log.w(TAG, "onLoadFinished: unexpected loader id " + loader.getId());
 				break;
 		}
 	}
 	
 	private void populateStandardGradeDetail(Cursor standardGradeCursor) {
 		// Only the first row is read. On an empty cursor the header keeps its inflated text, the
-		// footer stays as it was, and the teacher row gets no click listener.
+		// footer stays as it was, and the teacher row gets no click listener. That case is logged
+		// as a warning, as is a cursor with more than one row, whose extra rows are ignored.
+		Log.d(TAG, "populateStandardGradeDetail: standardGradeId=" + standardGradeId + ", rows=" + standardGradeCursor.getCount());
+		if (standardGradeCursor.getCount() == 0) {
+			Log.w(TAG, "populateStandardGradeDetail: no standard grade found for standardGradeId=" + standardGradeId
+					+ ", header left unpopulated");
+		} else if (standardGradeCursor.getCount() > 1) {
+			Log.w(TAG, "populateStandardGradeDetail: " + standardGradeCursor.getCount() + " rows for standardGradeId="
+					+ standardGradeId + ", only the first is shown");
+		}
 		if (standardGradeCursor.moveToFirst()) {
 		final String standardGradeName = standardGradeCursor.getString(standardGradeCursor.getColumnIndexOrThrow("standardName"));
 		final String standardGrade = standardGradeCursor.getString(standardGradeCursor.getColumnIndexOrThrow("standardGrade"));
@@ -291,6 +332,12 @@
 		final long teacherId = standardGradeCursor.getLong(standardGradeCursor.getColumnIndexOrThrow("teacherId"));
         final long studentDcid = standardGradeCursor.getLong(standardGradeCursor.getColumnIndexOrThrow("studentDcid"));
         final long schoolId = standardGradeCursor.getLong(standardGradeCursor.getColumnIndexOrThrow("schoolId"));
+			Log.d(TAG, "populateStandardGradeDetail: standardGradeId=" + standardGradeId + ", teacherId=" + teacherId
+					+ ", studentDcid=" + studentDcid + ", schoolId=" + schoolId);
+			if (standardGradeCursor.isNull(standardGradeCursor.getColumnIndexOrThrow("teacherId"))) {
+				Log.w(TAG, "populateStandardGradeDetail: teacherId is null for standardGradeId=" + standardGradeId
+						+ ", the teacher screen will receive 0");
+			}
 			standardGradeNameTextView.setText(standardGradeName);
 			standardGradeTextView.setText(standardGrade);			
 			sectionNameTextView.setText(sectionTitle);
@@ -303,9 +350,12 @@
 			// Null or empty comments hide the whole footer. A non-empty comment shows it again.
 			if (standardGradeTeacherComment != null && standardGradeTeacherComment.length() > 0) {
 				footerStandardGradeTeacherCommentsViewContainer.setVisibility(View.VISIBLE);
+				// Only the length is logged; the comment text itself stays out of the log.
+				Log.d(TAG, "populateStandardGradeDetail: showing teacher comments, length=" + standardGradeTeacherComment.length());
 				// The comment is treated as HTML text encoded in UTF-8.
 				standardGradeTeacherCommentsWebView.loadDataWithBaseURL(null, standardGradeTeacherComment, "text/html", "utf-8", null);
 			} else {
+				Log.d(TAG, "populateStandardGradeDetail: no teacher comments, hiding footer");
 				footerStandardGradeTeacherCommentsViewContainer.setVisibility(View.GONE);
 			}
 			// The listener is replaced on every load and captures this row's ids, so the teacher
@@ -317,6 +367,8 @@
 					teacherDetailIntent.putExtra("teacherId", teacherId);
 					teacherDetailIntent.putExtra("studentDcid", studentDcid);
 					teacherDetailIntent.putExtra("schoolId", schoolId);
+					Log.d(TAG, "onClick: opening teacher detail, teacherId=" + teacherId + ", studentDcid=" + studentDcid
+							+ ", schoolId=" + schoolId);
 					startActivity(teacherDetailIntent);
 				}
 			});
